Simplify how the four charge getters (getChrgCode, getChrgLcyAmt, getChrgFcyAmt, getChrgDate) deal with a value that cannot be read. Today each one carries its own full copy of the same failure rule: raise T24CoreException when type safety is on, otherwise replace the value with an empty field and return that. Only the key differs between the copies, so any adjustment to the rule has to be made four times and can easily drift. The rule should be stated once for all four fields. What callers get, exceptions and messages included, must stay exactly as it is.

Each of the four getters ends in a catch of Exception, and the body of that catch is the same everywhere. It asks T24ApiSettings.getTypeSafety(). If the answer is true it throws a T24CoreException carrying the caught message. If not, it makes an empty TField, puts it into pointer, passes it to setIsUnmodifiable together with __isUnmodifiable(), and returns it. The only thing that varies from one getter to the next is the key string handed to pointer.put.

That makes the four copies one decision written out four times. The decision is not trivial either: it settles whether a caller hears about a bad value or quietly receives a blank amount or date. If someone later wants a more helpful message, or a different order of steps, they have to find every copy. Missing one would make chrgFcyAmt behave differently from chrgLcyAmt, and nothing in the code would point that out. The comment explaining the rule also sits only in getChrgCode, so someone reading the other three catches has to work it out again.

I want a single private method in this class that takes the key and the caught exception and either throws or returns the replacement. Each catch then becomes one return statement naming its own key. The method can be private because only these getters need it, and an instance method because it writes to this.pointer and reads this entry's unmodifiable state. I put it just ahead of the first charge setter, so it sits next to the accessors it serves.

The other candidate is to fold each getter completely into one keyed read, covering the normal path as well. I prefer to stop at the failure rule here. The normal path ends in its own return of the cast value and works as it stands, whereas the catch body holds a policy that has nothing to do with the individual field. Moving only the policy keeps the change easy to check by eye: the statements in the new method are the ones in the old catch, in the same order. Merging the normal path can follow separately if somebody wants it.

I also considered dropping the else after the throw, and I do that in the shared method. The throw already leaves the method, so the replacement steps can follow at the outer level without changing when they run. It saves a level of nesting and lets the two outcomes read one after the other.

Take getChrgLcyAmt when the read fails with an exception whose message is "bad value" and type safety is on. Under the present lines the catch throws a T24CoreException with the message "bad value". Under the new lines the catch calls the shared method with "chrgLcyAmt" and that exception, and it throws the same type with the same text. The one difference is an extra frame in the stack trace, which no caller should depend on. A caught exception with no message still results in a null message being passed along, as it does now.

Now take the same failure with type safety off. Today pointer ends up with a new empty TField under "chrgLcyAmt", the field takes on the unmodifiable state, and the getter returns that very instance. With the shared method, the same instance is both stored and returned, and the put still comes before setIsUnmodifiable. The other three keys are left alone, because only the key passed in is written. The main risk in this refactor is therefore a wrong key in one of the four calls, so I check each against the name of its getter.

Two edge cases deserve care. The replacement is written directly to pointer with no checkModifiable call, unlike the setter, and it has to stay that way: a getter on an unmodifiable entry should still be able to return. I note that in a comment so nobody adds the check for the sake of symmetry. The other case is a failure caused by pointer itself being null. With type safety off, the put then fails too and that second exception leaves the getter. This holds before and after, since code running inside a catch is not covered by the try above it.

Nothing else has to move. The getters keep their signatures, and ChequeStatusClass uses this class through setPointer, setFieldType, reset, getNbFields and the parse overloads, none of which this touches.

A test should force a failing read for each of the four keys, probably by storing an object whose toString throws. With type safety on, it should expect a T24CoreException with the original message. With it off, it should expect an empty TField, the same instance sitting in pointer under that key, and the remaining keys unchanged. One more case on an unmodifiable entry would pin down that the fallback still returns.

@@ -297,6 +297,25 @@
 		T24TypesConvertibleHelper.moveNextInsertion(_chrgFcyAmt, level);
 		T24TypesConvertibleHelper.moveNextInsertion(_chrgDate, level);
    }
+
+	/**
+	 * Shared failure path of the four getters. With type safety on, the failure surfaces as
+	 * T24CoreException with the message of cause; with it off, the value stored under key is
+	 * replaced by an empty TField, which takes on this entry's unmodifiable state and is
+	 * returned.
+	 */
+	private TField replaceUnreadableField(String key, Exception cause) {
+		if(T24ApiSettings.getTypeSafety()) {
+			throw new T24CoreException(cause.getMessage());
+		}
+
+		// Written straight to pointer, without checkModifiable, because a read must also return
+		// on an unmodifiable entry.
+		TField empty = new TField();
+		this.pointer.put(key, empty);
+		T24TypesConvertibleHelper.setIsUnmodifiable(empty, __isUnmodifiable());
+		return empty;
+	}
 
 	public void setChrgCode(TField value){
       	// checkModifiable runs before the write; the value is stored as given, and the getter
@@ -333,16 +352,7 @@
 		return (TField)ret;
 		}
 		catch(Exception e) {
-			// With type safety on, any failure surfaces as T24CoreException; with it off, the
-			// field is replaced by an empty TField and the read still returns.
-			if(T24ApiSettings.getTypeSafety()) {
-				throw  new T24CoreException(e.getMessage());
-			}else {
-				TField ret = new TField();
-				this.pointer.put("chrgCode", ret);
-				T24TypesConvertibleHelper.setIsUnmodifiable(ret, __isUnmodifiable());
-				return ret;
-			}
+			return this.replaceUnreadableField("chrgCode", e);
 		}
    }
   
@@ -376,14 +386,7 @@
 		return (TField)ret;
 		}
 		catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw  new T24CoreException(e.getMessage());
-			}else {
-				TField ret = new TField();
-				this.pointer.put("chrgLcyAmt", ret);
-				T24TypesConvertibleHelper.setIsUnmodifiable(ret, __isUnmodifiable());
-				return ret;
-			}
+			return this.replaceUnreadableField("chrgLcyAmt", e);
 		}
    }
   
@@ -417,14 +420,7 @@
 		return (TField)ret;
 		}
 		catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw  new T24CoreException(e.getMessage());
-			}else {
-				TField ret = new TField();
-				this.pointer.put("chrgFcyAmt", ret);
-				T24TypesConvertibleHelper.setIsUnmodifiable(ret, __isUnmodifiable());
-				return ret;
-			}
+			return this.replaceUnreadableField("chrgFcyAmt", e);
 		}
    }
   
@@ -458,14 +454,7 @@
 		return (TField)ret;
 		}
 		catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw  new T24CoreException(e.getMessage());
-			}else {
-				TField ret = new TField();
-				this.pointer.put("chrgDate", ret);
-				T24TypesConvertibleHelper.setIsUnmodifiable(ret, __isUnmodifiable());
-				return ret;
-			}
+			return this.replaceUnreadableField("chrgDate", e);
 		}
    }
 
